The row helpers for list tests find a row by a single text and always take the first row that shows it. When a list repeats an operator or an amount across rows, a test cannot tap the row it means, and may tap another one without noticing.

Let `tapRow` and `rowWith` accept several texts that must all be on the same row, and let a test choose by position when rows are still alike. When `tapRow` finds no such row, its failure should also list the rows that are there. Existing calls must keep choosing the same row.

`rowWith` walks the view tree depth first and returns as soon as it reaches a direct child of a `RecyclerView` for which `hasText(text)` is true. `hasText` compares one whole string, so the only thing a test can say about a row is one exact text. `tapRow` hands that text on and clicks whatever comes back. If two rows share the text, the earlier one always wins, and nothing tells the test that there was a choice.

Take a list with the rows ["Prepaid", "₹199"], ["DTH", "₹299"] and ["Prepaid", "₹299"]. Today `tapRow("Prepaid")` clicks the first row and `tapRow("₹299")` clicks the second, so no single text reaches the third row. With the change, `tapRow("Prepaid", "₹299")` clicks the third, because it is the only row that shows both. Lists of payments or plans probably repeat values like this often, so the gap matters most on exactly the screens these helpers serve.

I want the extra texts as a `vararg` after the existing `text` parameter. That keeps `tapRow("DTH")` valid as it is written now, and it makes at least one text compulsory. A predicate parameter would be more general, but every test would then have to spell out how to look inside a row, which is what `hasText` already does. Matching on part of a text would not help either: it would make a search looser, when the need is to make it narrower.

Some rows cannot be told apart by text at all, for example two identical payments. For those I add `nth`, counted from 0 with a default of 0. It comes after the `vararg`, so it has to be passed by name, and `tapRow("Prepaid", nth = 1)` reads clearly. In the example list that call also reaches the third row. I do not want `tapRow` to fail whenever several rows match, since a test that happily takes the first match today would start to break.

To support a position, the search has to collect every match instead of stopping at the first. The private `rowsWith` does this with the same rule as before: for each child it first looks for matching rows further down, and only if there are none does it consider the child itself as a row of the `RecyclerView`. The children are visited in the same order, so the first element of the collected list is the row that the early return gives today. `rowWith` then becomes a `getOrNull(nth)` on that list and still returns null when nothing fits.

Nested lists need some care. A row counts only if all the texts are somewhere under it, and the innermost such row wins. If an outer row has a heading "Prepaid" and an inner list with a row "₹199", then `tapRow("₹199")` clicks the inner row, but `tapRow("₹199", "Prepaid")` clicks the outer one, because only the outer row shows both. That follows from the wording "the innermost row that shows all of them", so I state the rule that way in the comment rather than add a special case.

The failure text needs work too. At present it says only `no row shows "DTH"`, and with several texts it would be hard to tell which of them is wrong. The message keeps that opening and then prints the texts of each row on its own line. For the example list, `tapRow("Prepaid", "₹499")` gives `no row shows "Prepaid" and "₹499"; the rows are:` followed by the three rows. A position that is too high gets its own wording: `tapRow("Prepaid", nth = 2)` says there is no row number 2 among the 2 rows that show "Prepaid". If the view holds no rows at all, the message says so, which points to a list that has not loaded rather than to a wrong text.

`rowTexts` already knows how to read a row, but that knowledge sits in a local function. I move it out as the private `allTexts`, with the same three cases, and let the message call `rowTexts` on each outermost list. Taking only the outermost lists means that an inner row is printed as part of its outer row and not a second time. `rowTexts` lays the list out again, which does no harm on a path that is about to throw. Its own result stays the same.

A test for the helpers should pin four things on a small list with repeated texts: one text still gives the first match, two texts give the only row that has both, `nth = 1` gives the second match, and a missing row raises an `AssertionError` that contains the texts of the rows present. A nested list would be a useful fifth case, since the innermost rule is the easiest part to break later.

@@ -62,25 +62,53 @@
 fun View.hasText(text: String): Boolean =
     (this is TextView && this.text.toString() == text) || (this is ViewGroup && children.any { it.hasText(text) })
 
-/** The innermost list row under this view that shows [text]. */
-fun View.rowWith(text: String): View? {
-    if (this is ViewGroup) for (child in children) {
-        child.rowWith(text)?.let { return it }
-        if (this is RecyclerView && child.hasText(text)) return child
-    }
-    return null
+/** Every text under this view, in the order of its children. */
+private fun View.allTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> children.flatMap { it.allTexts() }.toList()
+    else -> emptyList()
 }
 
-/** Taps the list row under this view that shows [text], as a user does. */
-fun View.tapRow(text: String) {
+/** The lists under this view that are not themselves inside a row of another list. */
+private fun View.outerLists(): List<RecyclerView> = when (this) {
+    is RecyclerView -> listOf(this)
+    is ViewGroup -> children.flatMap { it.outerLists() }.toList()
+    else -> emptyList()
+}
+
+/** The innermost list rows under this view that show [text] and all of [more], in the order they are laid out. */
+private fun View.rowsWith(text: String, vararg more: String): List<View> {
+    if (this !is ViewGroup) return emptyList()
+    return children.toList().flatMap { child ->
+        child.rowsWith(text, *more).ifEmpty {
+            val shows = this is RecyclerView && child.hasText(text) && more.all { child.hasText(it) }
+            if (shows) listOf(child) else emptyList()
+        }
+    }
+}
+
+/** The innermost list row under this view that shows [text] and all of [more]; of several, the one at [nth], counted from 0. */
+fun View.rowWith(text: String, vararg more: String, nth: Int = 0): View? = rowsWith(text, *more).getOrNull(nth)
+
+/** The failure text for a missing row: what was looked for, and the rows that are there. */
+private fun View.noSuchRow(texts: List<String>, nth: Int, found: Int): String {
+    val wanted = texts.joinToString(" and ") { "\"$it\"" }
+    val problem = if (found == 0) "no row shows $wanted" else "no row number $nth among the $found rows that show $wanted, counting from 0"
+    val rows = outerLists().flatMap { it.rowTexts() }
+    return if (rows.isEmpty()) "$problem; there are no rows at all" else rows.joinToString("", "$problem; the rows are:") { "\n  $it" }
+}
+
+/** Taps the list row under this view that shows [text] and all of [more], as a user does; of several, the one at [nth], counted from 0. */
+fun View.tapRow(text: String, vararg more: String, nth: Int = 0) {
     layoutNow()
-    (rowWith(text) ?: throw AssertionError("no row shows \"$text\"")).performClick()
+    val rows = rowsWith(text, *more)
+    val row = rows.getOrNull(nth) ?: throw AssertionError(noSuchRow(listOf(text, *more), nth, rows.size))
+    row.performClick()
     waitFor { true }
 }
 
 /** The texts of the rows of a list. */
 fun RecyclerView.rowTexts(): List<List<String>> {
     layoutNow()
-    fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) v.children.flatMap { texts(it) }.toList() else emptyList()
-    return children.map { texts(it) }.toList()
+    return children.map { it.allTexts() }.toList()
 }
